Follow-up visits can only be deleted one id at a time, so removing several means starting and tracking separate requests. Let a caller delete a list of visits in one go, handled in list order, with each visit's response still delivered. Deleting a single visit must stay unchanged.

Today visitDelete takes one id and returns one unsubscribed Observable around deleteVisit, sending only the token and that id. The header comment speaks of two batch writes, but delete is not among them. Someone who wants to remove visits "11" and "12" has to call visitDelete twice, hold two Observables and work out alone when both are finished and whether the second should still go out after the first fails.

A body holding many ids would match the batch writes, but deleteVisit takes a single id, and I have no grounds to assume the service accepts a list. So I build on the existing delete call and chain it per id. I prefer concatMap to flatMap because the order then follows the list and only one delete is in flight at a time. With "11" and "12" the caller gets one Observable that emits the response for "11", then the one for "12", then completes. visitDelete("11") itself gives exactly what it gives now.

An empty list completes without emitting anything, so a screen should refresh on completion and not on the first response. If a request ends in an error, the stream stops there and later ids are not sent; a response that merely carries a failure from the service is passed on like any other, and the next id follows. The list is copied up front, because a caller may well drop rows from its own list as responses arrive, and the source is read lazily between requests.

The method sits on the model class without an override, since the contract would have to declare it first; the presenter probably works through that contract, so exposing it there is a follow-up to check. A test should pin the order of ids, one response per id, the empty list, that nothing is sent after an error, and that changing the caller's list midway has no effect.

@@ -4,7 +4,7 @@
  * lookup goes through KangarooNetworkApi2, and every other call goes through YunyaNetworkApi. The
  * paged list and the two batch writes place their arguments in a map that NetworkUtil.postMap2Body
  * turns into a request body. The delete call and the three lookup lists pass only the token, plus
- * the id for delete.
+ * the id for delete. Deleting several visits repeats that same delete call once per id, in order.
  */
 package com.quaranix.module.appointment.ui.visit;
 
@@ -25,6 +25,7 @@
 import com.quaranix.network.utils.NetworkUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,21 @@
     public Observable<YBaseResponse<Object>> visitDelete(String id) {
         // Only the token and the id are sent; there is no body map.
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class).deleteVisit(CacheManager.getInstance().getSessiontoken(), id);
+    }
+
+    /**
+     * Deletes several visits one after another and emits one response per id, in list order. An
+     * error ends the stream, and the ids after it are not sent.
+     */
+    public Observable<YBaseResponse<Object>> visitDeleteBatch(List<String> ids) {
+        // Copied because the ids are read between requests, when the caller may change its list.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds).concatMap(new Function<String, Observable<YBaseResponse<Object>>>() {
+            @Override
+            public Observable<YBaseResponse<Object>> apply(String id) {
+                return visitDelete(id);
+            }
+        });
     }
 
     @Override
